This availability-check flag only gives callers raw codes and enum constant names. The meaning of each state ("Check (with Pop-up)", "Check (without Pop-up)", "Do Not Run Availability Check") appears only in Javadoc. A caller that wants to show the setting, restore it from a state name or just ask "is a check to be run at all?" has to repeat the "0"/"1"/"2" mapping itself. The datatype should expose readable descriptions for the current and all states. It should accept a state name as input, rejecting unknown names with the usual ATR1011 error, and answer whether a check is requested.

Today the class does three things with its codes. It validates them against QSBFLAGCHECKFREE2Enum in validate. It reads and writes them through the enum via setValue and getQSBFLAGCHECKFREE2Enum. It offers yes/no style accessors, setNo, setYes, setYesDis and isNo, isYes, isYesDis, each with its literal "0", "1" or "2" written inline. There is also a small naming layer: getStateNames returns every constant's name() in declaration order, and getName returns the name of the current state. An unmatched stored code falls back to Empty's name.

What is missing is the meaning of the states. The human-readable labels exist only in the class Javadoc and in the Javadoc of the six accessors. Anything that displays this flag, such as a selection list or a log line, has to carry its own copy of the mapping from "1" to "Check (with Pop-up)". The naming layer is also one-way. getName turns the current state into a name, but nothing turns a name back into a state, even though getStateNames is clearly meant to feed a choice that will come back as one of those names.

The third gap is semantic. For this flag, the question callers most often ask is whether an availability check runs at all. Both "1" and "2" mean yes; they differ only in the pop-up. Right now every caller has to write isYes() || isYesDis() and remember that isYes alone misses the silent variant. The datatype knows that rule, so it should be the one to state it.

I plan to give the three codes names first. The literals "0", "1" and "2" are each written twice, in the setter and in the matching predicate. A description lookup would add a third use of each. I will pull them into private constants CODE_NO, CODE_YES and CODE_YES_DIS and use them in all six accessors and in the new lookup. Then the pairing of code and description is written once. The stored values do not change, so persisted data and anything comparing against the database column are untouched.

The descriptions go next to the codes as private constants. Their text is taken word for word from the existing Javadoc: "Do Not Run Availability Check", "Check (with Pop-up)" and "Check (without Pop-up)". Empty needs a label too, because getStateNames lists it and getQSBFLAGCHECKFREE2Enum returns it for unmatched text. I give it "Not Set" rather than an empty text, so a display never shows a blank it cannot explain.

A private static helper, describe, maps an enum constant to its description. It checks for Empty first. Then it compares String.valueOf(value.value()) against the three code constants. The String.valueOf wrapper keeps the comparison correct whatever value() hands back; setDataBufferValue receives both a literal String and value.value(), so value() is probably a String already. If the enum has a constant I have not accounted for, describe falls back to its name(). That way the result is never null, and a future constant degrades to the same text getName would show.

On top of describe sit two public methods. getStateDescriptions mirrors getStateNames exactly: same loop over QSBFLAGCHECKFREE2Enum.values(), same order. A caller can therefore zip the two arrays by index. getDescription mirrors getName. It describes getQSBFLAGCHECKFREE2Enum(), so unmatched stored text gives "Not Set", just as getName gives Empty's name for it. I prefer this consistency over describing the raw stringValue(). Two views of one state that disagree would be worse than a coarse label.

The inverse of getName is setName(String). It walks QSBFLAGCHECKFREE2Enum.values() and compares each name() exactly against the input. On a match it delegates to setValue, so the write takes the same route as an enum-based caller, including setDataBufferValue and whatever validation and change notification that triggers. A null name clears the field through setEmpty, which matches how setValue treats a null enum. An unknown name throws BusinessLogicException "ATR1011" with the name and getAttributeName(), following the shape in validate. The context info is "Name: " and "Possible names: " with Arrays.toString(getStateNames()), so the message lists exactly what would have been accepted.

One alternative the code suggests is routing names through validate. I reject it. validate passes unknown codes on to the base class check when allowsUserDefinedFieldValues() is true, but that permission concerns stored codes, not names. There is no user-defined name to map onto a code, so setName rejects unknown names unconditionally. I also considered matching names without regard to case. I keep exact matching, because the names come from getStateNames and should round-trip as they are.

The check rule becomes isCheckRequested(), defined as isYes() || isYesDis(). It is final, like the predicates it builds on. For stored "2" it returns true, and isYes returns false. For stored "0" it returns false. For an empty field it returns false, because neither of the two equalsValue comparisons matches. The comment in setValue says a null enum makes isNo, isYes and isYesDis return false. That statement extends to the new predicate, so I add it there to keep the comment complete. I do not add a separate pop-up predicate, because isYes already answers exactly that question.

Take two examples. Suppose the field holds "2". Today getName gives the name of the constant whose code is "2", and nothing gives the text "Check (without Pop-up)" or answers the check question in one call. After the change, getDescription returns "Check (without Pop-up)" and isCheckRequested returns true. Now suppose a caller calls setName with a name that is not in getStateNames. Today there is no such method. After the change, it throws ATR1011 with that name and the attribute name, and the context lists the constants' names. The stored value stays as it was, because setValue is never reached.

The class Javadoc gets a short paragraph saying the descriptions follow the codes listed above it, so the list there remains the single reference. The comment in setYes still holds as written. It only talks about which code means which pop-up behaviour, and the constants keep those codes.

Tests should check several things. getStateDescriptions has the same length and order as getStateNames. Each of setNo, setYes and setYesDis yields the matching getDescription text. An empty field describes as "Not Set". setName round-trips every name from getStateNames back to the same getName. setName(null) leaves isNo, isYes, isYesDis and isCheckRequested all false. An unknown name raises ATR1011 without changing the stored value. isCheckRequested is true exactly for "1" and "2".

@@ -13,10 +13,34 @@
  * 1 - Check (with Pop-up)
  * 2 - Check (without Pop-up)
  * 0 - Do Not Run Availability Check
+ *
+ * The state descriptions returned by this datatype are the texts listed above; an empty
+ * field is described as 'Not Set'.
  */
 @DdiDatatype(name = "QSBFLAGCHECKFREE2", id = "8apdtq", length = 1)
 public class QSBFLAGCHECKFREE2Impl extends StsChar1Impl implements QSBFLAGCHECKFREE2
 {
+    /** Code for 'Do Not Run Availability Check'. */
+    private static final String CODE_NO = "0";
+
+    /** Code for 'Check (with Pop-up)'. */
+    private static final String CODE_YES = "1";
+
+    /** Code for 'Check (without Pop-up)'. */
+    private static final String CODE_YES_DIS = "2";
+
+    /** Description for 'Do Not Run Availability Check'. */
+    private static final String DESCRIPTION_NO = "Do Not Run Availability Check";
+
+    /** Description for 'Check (with Pop-up)'. */
+    private static final String DESCRIPTION_YES = "Check (with Pop-up)";
+
+    /** Description for 'Check (without Pop-up)'. */
+    private static final String DESCRIPTION_YES_DIS = "Check (without Pop-up)";
+
+    /** Description for an empty field. */
+    private static final String DESCRIPTION_EMPTY = "Not Set";
+
     /**
      * Initializing constructor for general use with unknown type
      */
@@ -65,7 +89,8 @@
     {
         if (value == null)
         {
-            // A null enum clears the field, so isNo(), isYes() and isYesDis() all return false.
+            // A null enum clears the field, so isNo(), isYes(), isYesDis() and
+            // isCheckRequested() all return false.
             setEmpty();
         }
         else
@@ -131,6 +156,24 @@
     }
 
     /**
+     * Returns the descriptions of all possible states, in the same order as
+     * {@link #getStateNames()}.
+     */
+    public String[] getStateDescriptions() throws BusinessLogicException
+    {
+        final QSBFLAGCHECKFREE2Enum[] values = QSBFLAGCHECKFREE2Enum.values();
+
+        final int size = values.length;
+        final String[] result = new String[size];
+        for (int i = 0; i < size; i++)
+        {
+            result[i] = describe(values[i]);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the name of the current state.
      */
     public String getName() throws BusinessLogicException
@@ -140,12 +183,49 @@
     }
 
     /**
+     * Returns the description of the current state.
+     */
+    public String getDescription() throws BusinessLogicException
+    {
+        // Like getName(), an unmatched code is described as the Empty state.
+        return describe(getQSBFLAGCHECKFREE2Enum());
+    }
+
+    /**
+     * Sets the state by its name, as returned by {@link #getStateNames()}. A null name
+     * clears the field.
+     */
+    public void setName(String name) throws BusinessLogicException
+    {
+        if (name == null)
+        {
+            setEmpty();
+            return;
+        }
+
+        for (QSBFLAGCHECKFREE2Enum value : QSBFLAGCHECKFREE2Enum.values())
+        {
+            if (value.name().equals(name))
+            {
+                setValue(value);
+                return;
+            }
+        }
+
+        // Names are fixed, so unknown names fail even if user-defined values are allowed.
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+        ble.addContextInfo("Name: ", name);
+        ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+        throw ble;
+    }
+
+    /**
      * Sets the status to 'Do Not Run Availability Check'
      */
     @Override
     public final void setNo() throws BusinessLogicException
     {
-        setDataBufferValue("0");
+        setDataBufferValue(CODE_NO);
     }
 
     /**
@@ -156,7 +236,7 @@
     {
         // "1" checks with a pop-up and "2" without one. The codes match those of
         // QSBFLAGCHECKFREE1Impl for the same meaning.
-        setDataBufferValue("1");
+        setDataBufferValue(CODE_YES);
     }
 
     /**
@@ -165,7 +245,7 @@
     @Override
     public final void setYesDis() throws BusinessLogicException
     {
-        setDataBufferValue("2");
+        setDataBufferValue(CODE_YES_DIS);
     }
 
     /**
@@ -174,7 +254,7 @@
     @Override
     public final boolean isNo()
     {
-        return equalsValue("0");
+        return equalsValue(CODE_NO);
     }
 
     /**
@@ -183,7 +263,7 @@
     @Override
     public final boolean isYes()
     {
-        return equalsValue("1");
+        return equalsValue(CODE_YES);
     }
 
     /**
@@ -192,6 +272,42 @@
     @Override
     public final boolean isYesDis()
     {
-        return equalsValue("2");
+        return equalsValue(CODE_YES_DIS);
+    }
+
+    /**
+     * Returns true if an availability check is to be run, with or without pop-up.
+     */
+    public final boolean isCheckRequested()
+    {
+        return isYes() || isYesDis();
+    }
+
+    /**
+     * Returns the description of the given state. Constants without a known code are
+     * described by their name.
+     */
+    private static String describe(QSBFLAGCHECKFREE2Enum value)
+    {
+        if (value == QSBFLAGCHECKFREE2Enum.Empty)
+        {
+            return DESCRIPTION_EMPTY;
+        }
+
+        final String code = String.valueOf(value.value());
+        if (CODE_NO.equals(code))
+        {
+            return DESCRIPTION_NO;
+        }
+        if (CODE_YES.equals(code))
+        {
+            return DESCRIPTION_YES;
+        }
+        if (CODE_YES_DIS.equals(code))
+        {
+            return DESCRIPTION_YES_DIS;
+        }
+
+        return value.name();
     }
 }
